The progress dialog and error dialogs opened by the monitored project view refresh have no parent window. Nothing ever assigns the shell they use, so they can open behind or apart from the workbench. Callers should be able to choose the parent window, with a sensible default when they don't.

The singleton keeps a private `shell` field, and `refreshProjectView` hands it to the `ProgressMonitorDialog` and to both `MessageDialog.openError` calls in the catch blocks. No code in the class ever assigns that field, and no accessor exists, so it is always null. As a result the progress dialog and any error or cancel message open as top-level, unparented windows. With the preference page and the project view as callers, the refresh should instead be modal over the window the user is working in.

I want two things. First, a public `setShell` setter, so a caller that owns a specific shell can parent the dialogs to it. Second, a fallback to `Display.getDefault().getActiveShell()` when no usable shell is set. I considered adding a `Shell` parameter to `refreshProjectView`. That would break the existing two-argument calls unless I also kept an overload. Since the field already exists for this purpose, a setter fits the existing design better. The fallback matters because current callers do not set anything, and they should get a parented dialog without changes. `refreshProjectView` has to be called on the UI thread anyway, because `dialog.run` requires it, so asking the display for its active shell there is safe.

Because the singleton keeps the shell, a caller could set a shell that is later disposed, and parenting a dialog to a disposed shell fails. So the effective parent is the stored shell only if it is non-null and not disposed; otherwise the active shell is used. The active shell itself may be null when no window has focus. In that case the dialog opens unparented, exactly as it does today, so nothing gets worse. The same effective parent is used for the progress dialog and both error dialogs, so the messages appear over the same window. `refreshProjectViewNoMonitor` and `cleanProjectView` open no dialogs and stay as they are.

For example, when the project view triggers `refreshProjectView(false, ...)` from the workbench window, the dialog today gets a null parent. With the change it gets the workbench window's shell. If a caller first passes its own preference dialog shell to the setter, that shell is the parent. If that shell has since been disposed, the parent falls back to the active shell rather than failing. A test should pin down this choice of parent for all three cases: a set shell, a disposed shell, and no shell set.

@@ -54,6 +54,16 @@
 
 	}
 	
+	/**
+	 * Sets the shell that parents the progress and error dialogs of refreshProjectView.
+	 * 
+	 * @param shell
+	 *            : the parent shell, or null to use the active shell of the display
+	 */
+	public void setShell(Shell shell) {
+		this.shell = shell;
+	}
+
 	/**
 	 * Cleans Project view.
 	 */
@@ -125,7 +135,10 @@
 			}
 		};
 
-		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+		// Without a usable shell set, parent the dialogs to the active shell of the display so
+		// they open over the window the user is working in.
+		Shell parent = (shell != null && !shell.isDisposed()) ? shell : Display.getDefault().getActiveShell();
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(parent);
 
 		try {
 			// fork=true runs the runnable off the UI thread, and cancelable=true enables the
@@ -133,9 +146,9 @@
 			// InvocationTargetException, and each kind is shown in an error dialog.
 			dialog.run(true, true, runnableWithProgress);
 		} catch (InvocationTargetException ei) {
-			MessageDialog.openError(shell, WSIMUIMessages.ERROR, ei.getMessage());
+			MessageDialog.openError(parent, WSIMUIMessages.ERROR, ei.getMessage());
 		} catch (InterruptedException eu) {
-			MessageDialog.openError(shell, WSIMUIMessages.CANCEL, eu.getMessage());
+			MessageDialog.openError(parent, WSIMUIMessages.CANCEL, eu.getMessage());
 		}
 	}
 
